Every path in this class is a literal that repeats its group's prefix (/api/account, /api/user, /api/anchor, /api/chat, /static) by hand. Paths that must stay related are only related by copy: TRADE and PAY_TRADEE are two separate literals with the same value, and the hang-up and withdraw-records paths are not tied to their parents. Callers also have to join each path to a base address themselves, which gives a doubled slash whenever the base ends with "/". Derive the paths from their shared parts so related ones cannot drift apart. Offer one safe way to join a base address and a path. Every path value must stay exactly as it is.

Today this class is a flat list of public static final String literals. Each one spells out its full path, from "/api" or "/static" down to the last segment. The grouping the header describes exists only in comments and in the shape of the strings. Nothing in the code ties USER_LOGIN, USER_LOGOUT, USER_REGISTER and USER_FORGET_PASSWORD to the same "/api/account" root, or ties the seven anchor paths to "/api/anchor". The header itself points out three relations that matter: TRADE and PAY_TRADEE are the same path, CHAT_HANG_UP sits under CHAT_SESSION, and CHAT_CHAT_RECORD and CHAT_RECORDS differ only by a trailing "s". All three hold only because two literals happen to be typed consistently.

That is the real weakness. If someone edits TRADE and forgets PAY_TRADEE, the payment code and the order-status polling quietly start hitting different endpoints, and the compiler has no way to notice. The same is true for CHAT_HANG_UP and CHAT_SESSION, and for ANCHOR_WITHDRAW and ANCHOR_WITHDRAW_RECORDS. So I want the relations in the code itself. PAY_TRADEE becomes TRADE, CHAT_HANG_UP becomes CHAT_SESSION plus "/result", and ANCHOR_WITHDRAW_RECORDS becomes ANCHOR_WITHDRAW plus "/records". Every other path is built from one of a few private prefixes: API_PREFIX, ACCOUNT_PREFIX, USER_PREFIX, ANCHOR_PREFIX, CHAT_PREFIX and STATIC_PREFIX.

The second gap is the join with the base address. The header says callers join each value to a base address. Since every value starts with a slash, a base such as "base/" joined by plain concatenation to "/api/upload" gives "base//api/upload". Whether the server accepts the double slash is up to the server, and each caller probably does its own concatenation. I am adding one static method, url(baseUrl, path). It strips any trailing slashes from the base, adds a leading slash to the path if it lacks one, and then concatenates. For url("base/", "/api/upload") it returns "base/api/upload", and url("base", "/api/upload") gives the same string. Callers that already concatenate by hand are unaffected; this is an extra entry point, not a replacement.

Why private prefix constants and not public ones? Making ACCOUNT_PREFIX and the rest public would add a surface other code could start to rely on. A caller building its own path from a prefix is exactly the scattered string building this change tries to avoid. Kept private, the prefixes are an internal detail of how this class spells its paths, and the public names and values are unchanged.

I also thought about replacing the constants with an enum, or a builder that returns full URLs. Either would break every existing caller that reads ApiConfig.TRADE or ApiConfig.USER_LOGIN as a String. Plain string constants are also probably used in places that need compile-time constants, such as annotation values or switch labels. Concatenating final static String fields that are themselves initialised from literals still gives a compile-time constant expression. So API_PREFIX + "/trade" is exactly as constant as "/api/trade" was, and it is still inlined at use sites. That keeps the change source- and behaviour-compatible for anything that compiles against these fields.

The values are the part I must not get wrong, because the server defines them. I check each derived string against the literal it replaces. INIT_CONFIG is API_PREFIX + "/app/config" = "/api/app/config". TENCENT_IM_LOGIN is USER_PREFIX + "/im" = "/api/user/im". USER_FORGET_PASSWORD is ACCOUNT_PREFIX + "/email/password/forget" = "/api/account/email/password/forget". CHAT_HANG_UP is CHAT_SESSION + "/result" = "/api/chat/session/result". ANCHOR_WITHDRAW_RECORDS is ANCHOR_WITHDRAW + "/records" = "/api/anchor/withdraw/records". PRIVACY_URL is STATIC_PREFIX + "/privacy.html" = "/static/privacy.html". A few paths sit directly under "/api" with no feature group, such as PRIVATE_CHAT, VIDEO_CALL, BURN_CHAT, GOLD_RECHARGE, TRADE, USER_REPORT and USER_FEEDBACK. Those use API_PREFIX with their own remaining segments. I do not invent a group for them.

Declaration order matters for the derived constants. PAY_TRADEE refers to TRADE, which is declared well before it. CHAT_HANG_UP follows CHAT_SESSION directly. ANCHOR_WITHDRAW_RECORDS follows ANCHOR_WITHDRAW. The prefixes go at the very top of the class body. There is no forward reference anywhere, so no field is ever read before it is initialised.

For url() the edge cases are trailing and leading slashes. The base may end with zero, one or several slashes; a while loop removes all of them. The path may be one of these constants, which always start with "/", or a caller's own string without one; that case gets a single slash prepended. An empty base gives the path unchanged, which is the same as today's concatenation with an empty base. I leave null arguments alone. Passing null is a caller bug, and the method fails the same way plain concatenation plus endsWith would. Adding special handling would hide it.

Comments need care too. The header says values start with a slash and that callers join them to a base address. That is still true, but it now has to mention url() and the fact that PAY_TRADEE is defined as TRADE, not merely equal to it. The javadoc notes inside the class stay accurate: login, logout and register are under /api/account, the reset path is under /api/account/email, the working paths split between anchor and user, the static pages are outside /api, and the withdraw request and records share a prefix. I also give url() its own short doc comment.

A test should pin down every public constant's exact string against the old literal. That one check catches any slip in a prefix or a segment. It should assert PAY_TRADEE.equals(TRADE), CHAT_HANG_UP.startsWith(CHAT_SESSION) and ANCHOR_WITHDRAW_RECORDS.startsWith(ANCHOR_WITHDRAW). For url() it should cover a base with no trailing slash, one, and two, a path with and without a leading slash, and an empty base.

@@ -1,102 +1,125 @@
 /*
  * Holds server endpoint paths as string constants, grouped by feature: app setup and upload,
  * messaging login, user accounts, anchors, chat, recharge and trade, static pages and anchor
- * withdrawals. Every value starts with a slash, so callers join it to a base address. TRADE and
- * PAY_TRADEE hold the same path. CHAT_HANG_UP is a sub-path of CHAT_SESSION. CHAT_CHAT_RECORD and
- * CHAT_RECORDS differ only by a trailing "s".
+ * withdrawals. Every value starts with a slash and is built from a few shared prefixes. Callers
+ * either join a value to a base address themselves or pass both to url(), which puts exactly one
+ * slash between them. PAY_TRADEE is defined as TRADE, so the two always hold the same path.
+ * CHAT_HANG_UP is built on CHAT_SESSION. CHAT_CHAT_RECORD and CHAT_RECORDS differ only by a
+ * trailing "s".
  */
 package com.video.chat.data.config;
 
 public class ApiConfig {
 
-    public final static String INIT_CONFIG = "/api/app/config";
-    public final static String PUSH_DEVICE = "/api/push/register";
-    public final static String UPLOAD = "/api/upload";
-    public final static String PRE_UPLOAD = "/api/pre/upload";
-    public final static String TENCENT_IM_LOGIN = "/api/user/im";
-    public final static String USER_BLACK = "/api/user/blacklist";
-    public final static String USER_REPORT = "/api/report";
-    public final static String USER_FEEDBACK = "/api/feedback";
+    private final static String API_PREFIX = "/api";
+    private final static String ACCOUNT_PREFIX = API_PREFIX + "/account";
+    private final static String USER_PREFIX = API_PREFIX + "/user";
+    private final static String ANCHOR_PREFIX = API_PREFIX + "/anchor";
+    private final static String CHAT_PREFIX = API_PREFIX + "/chat";
+    private final static String STATIC_PREFIX = "/static";
 
-    public final static String CALLBACK_PAYMENT_GOOGLE = "/api/callback/payment/google";
+    public final static String INIT_CONFIG = API_PREFIX + "/app/config";
+    public final static String PUSH_DEVICE = API_PREFIX + "/push/register";
+    public final static String UPLOAD = API_PREFIX + "/upload";
+    public final static String PRE_UPLOAD = API_PREFIX + "/pre/upload";
+    public final static String TENCENT_IM_LOGIN = USER_PREFIX + "/im";
+    public final static String USER_BLACK = USER_PREFIX + "/blacklist";
+    public final static String USER_REPORT = API_PREFIX + "/report";
+    public final static String USER_FEEDBACK = API_PREFIX + "/feedback";
 
-    public final static String TRANSLATE_TEXT = "/api/app/translate";
+    public final static String CALLBACK_PAYMENT_GOOGLE = API_PREFIX + "/callback/payment/google";
+
+    public final static String TRANSLATE_TEXT = API_PREFIX + "/app/translate";
 
     /***用户***/
-    public final static String USER_LOGIN = "/api/account/login";
-    public final static String USER_LOGOUT = "/api/account/logout";
+    public final static String USER_LOGIN = ACCOUNT_PREFIX + "/login";
+    public final static String USER_LOGOUT = ACCOUNT_PREFIX + "/logout";
     /**
      * Login, logout and register sit under /api/account, while the password reset path sits
      * further down under /api/account/email.
      */
-    public final static String USER_REGISTER = "/api/account/register";
-    public final static String USER_INFORMATION = "/api/user/information";
+    public final static String USER_REGISTER = ACCOUNT_PREFIX + "/register";
+    public final static String USER_INFORMATION = USER_PREFIX + "/information";
     //修改密码
-    public final static String USER_FORGET_PASSWORD = "/api/account/email/password/forget";
+    public final static String USER_FORGET_PASSWORD = ACCOUNT_PREFIX + "/email/password/forget";
 
     /******************主播*********************/
-    public final static String ANCHOR_LIST = "/api/anchor/list";
+    public final static String ANCHOR_LIST = ANCHOR_PREFIX + "/list";
     // 主播申请
-    public static final String ANCHOR_APPLY = "/api/anchor/apply";
+    public static final String ANCHOR_APPLY = ANCHOR_PREFIX + "/apply";
     /******************私信聊天*********************/
-    public final static String PRIVATE_CHAT = "/api/private/chat";
+    public final static String PRIVATE_CHAT = API_PREFIX + "/private/chat";
 
     /******************视频聊天*********************/
-    public final static String VIDEO_CALL = "/api/video/call";
+    public final static String VIDEO_CALL = API_PREFIX + "/video/call";
 
     /******************视频聊天*********************/
-    public final static String CHAT_START = "/api/chat/start";
+    public final static String CHAT_START = CHAT_PREFIX + "/start";
 
     /******************视频聊天记录*********************/
-    public final static String CHAT_CHAT_RECORD = "/api/chat/record";
+    public final static String CHAT_CHAT_RECORD = CHAT_PREFIX + "/record";
 
     /******************大家都在看记录*********************/
-    public final static String BURN_CHAT = "/api/burn/chat";
+    public final static String BURN_CHAT = API_PREFIX + "/burn/chat";
 
     /******************充值记录*********************/
-    public final static String GOLD_RECHARGE = "/api/gold/recharge";
+    public final static String GOLD_RECHARGE = API_PREFIX + "/gold/recharge";
 
     /******************订单状态轮训*********************/
-    public final static String TRADE = "/api/trade";
+    public final static String TRADE = API_PREFIX + "/trade";
 
     /******************视频留言记录*********************/
-    public final static String CHAT_RECORDS = "/api/chat/records";
+    public final static String CHAT_RECORDS = CHAT_PREFIX + "/records";
 
     /******************视频聊天*********************/
-    public final static String CHAT_SESSION = "/api/chat/session";
+    public final static String CHAT_SESSION = CHAT_PREFIX + "/session";
 
     // 视频聊天结束
-    public final static String CHAT_HANG_UP = "/api/chat/session/result";
+    public final static String CHAT_HANG_UP = CHAT_SESSION + "/result";
     /**
      * ANCHOR_WORKING and USER_WORKING_TIME are separate paths, one under /api/anchor and one under
      * /api/user.
      */
-    public final static String ANCHOR_WORKING = "/api/anchor/working";
-    public final static String USER_WORKING_TIME = "/api/user/working/time";
+    public final static String ANCHOR_WORKING = ANCHOR_PREFIX + "/working";
+    public final static String USER_WORKING_TIME = USER_PREFIX + "/working/time";
 
-    //支付
-    public final static String PAY_TRADEE = "/api/trade";
+    //支付 (same endpoint as TRADE)
+    public final static String PAY_TRADEE = TRADE;
 
     /******************隐私*********************/
-    public static final String PRIVACY_URL = "/static/privacy.html";
+    public static final String PRIVACY_URL = STATIC_PREFIX + "/privacy.html";
 
     /**
      * The three static pages are HTML files under /static, outside the /api prefix that every
      * other path here uses.
      */
-    public static final String AGREEMENT_URL = "/static/agreement.html";
+    public static final String AGREEMENT_URL = STATIC_PREFIX + "/agreement.html";
 
-    public static final String WITHDRAW_URL = "/static/withdraw.html";
+    public static final String WITHDRAW_URL = STATIC_PREFIX + "/withdraw.html";
 
     /*******主播备注*********/
-    public static final String ANCHOR_COMMENT = "/api/anchor/comment";
+    public static final String ANCHOR_COMMENT = ANCHOR_PREFIX + "/comment";
     /**
      * The withdraw request and its records share the /api/anchor/withdraw prefix; WITHDRAW_URL
      * above is a separate static page.
      */
-    public static final String ANCHOR_WITHDRAW = "/api/anchor/withdraw";
-    public static final String ANCHOR_WITHDRAW_RECORDS = "/api/anchor/withdraw/records";
+    public static final String ANCHOR_WITHDRAW = ANCHOR_PREFIX + "/withdraw";
+    public static final String ANCHOR_WITHDRAW_RECORDS = ANCHOR_WITHDRAW + "/records";
 
-    public static final String ANCHOR_LIKE = "/api/anchor/like";
+    public static final String ANCHOR_LIKE = ANCHOR_PREFIX + "/like";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the
+     * base address ends with slashes and whether or not the path starts with one.
+     */
+    public static String url(String baseUrl, String path) {
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return baseUrl + path;
+    }
 
 }
